The firmware installation tests prove less than they claim. The fake device counts an upload as received even when the stream ends early, never looks at the bytes it got, and when it fails, the cause never reaches the test. Nothing confirms that central was really lost, so the status checker case can pass without exercising the loss. Only a tiny file of zeros is ever sent. The tests should fail with the real cause when an upload breaks off or central stays reachable, and should also check that the device gets the firmware intact, for a small and a large file.

The fake device in receive is the only witness of the upload, so everything these tests prove depends on how honestly it reports. Today it passes on one boolean, fileThereWhenReceived, which says whether the download directory holds exactly one entry after the body has supposedly been read. It does not say whether the body arrived, what was in it, or why the receiver stopped if it stopped.

The weakest point is the loop that consumes the body. It calls in.read() once per expected byte and throws the result away, including the -1 that a stream returns at its end. Take a Content-Length of 4096 and a client that sends 100 bytes and then closes the connection cleanly. The first 100 calls return data, the other 3996 return -1, the loop ends normally, and the flag becomes true if the file is still there. The test then reports that the file was kept until the send ended, although the send broke off.

The head loop has the same blind spot with a worse result. If the client closes before the blank line, in.read() keeps returning -1, each one is cast to a char and appended, and the builder never ends with the expected characters. The receiver spins and grows the builder until memory or the test timeout runs out. That is a poor way to learn that the request was cut short.

When receive does throw, the exception is wrapped in a RuntimeException and ends the receiver thread. The test thread only sees join return. In the first test this shows up as a bare assertTrue failure with no cause, and in statusCheckerEndsWhenCentralIsLost it does not show up at all, because that test never looks at the flag. An accept that times out after 10 seconds would leave that test free to pass without any device having received anything.

There is a second way to pass for nothing. The whole scenario depends on the progress sender throwing once the sending code is reported, but nothing records that it did. If the installation stopped reporting that code, both tests would run an ordinary install under a name that promises a lost central. I want the helper itself to insist on the loss, so every case built on it inherits the check.

For the receiver I run receive as a FutureTask rather than adding more shared fields. It returns a small Upload object with the body and the file finding, and get either hands that object to the test thread or throws an ExecutionException carrying the original exception. I could keep the AtomicBoolean and add an AtomicReference for the body and another for the failure, but each test would then have to remember to look at the failure first. With get, a caller cannot obtain a result from a receiver that failed, and waiting for the thread comes with it.

For reading I wrap the socket stream in a DataInputStream. Its readUnsignedByte and readFully throw an EOFException at the end of the stream, which is exactly the distinction missing today. In the example above, readFully finds 100 bytes where it needs 4096 and throws, get passes that on, and the test fails with the cause attached. With all 4096 bytes present, it fills the array and the directory check runs at the same moment as now, after the body and before the 200 response. readFully also reads in blocks, which matters once the body is larger than a few kilobytes.

Keeping the body only helps if its content can reveal a mistake. The present reply streams zeros, so swapped or repeated blocks would look the same as a correct upload. I generate a pattern where byte i is i modulo 251. Because 251 is prime, the pattern does not line up with the usual power-of-two buffer sizes: offset 0 holds 0, while offset 4096 holds 80, since 4096 is 16 times 251 plus 80. A 4096-byte block sent twice or out of place therefore no longer matches.

The size deserves a second value too. A body of 4096 bytes probably fits entirely in the socket buffers, so the client can have written all of it while the device is still in its one second pause. The interesting period, when the installation still needs the file because it has not read all of it, is then very short. With 8 MB the client probably blocks part way, and the file has to survive a send that is really under way. I leave socket buffer sizes alone, because very small ones could make loopback transfers slow and erratic.

So the helper takes the size as a parameter, and both the stream and the stated firmware size follow from it. For the small case the stated size stays 4096, and only the content differs from today's zeros. I expect the installation to treat the firmware as opaque bytes, since it is given plain zeros now, but that still has to be confirmed by running the tests. The same goes for the body being the raw file: the present comment says the body is 4096 bytes for a 4096-byte file, which agrees with it.

The loss of central is recorded in an AtomicBoolean set just before the CommunicationException is thrown. An atomic is appropriate there because the progress sender may well be called from a thread other than the test's. The helper checks it after get returns, when the upload is over and installFirmware has returned. It carries a message, because a bare failure there would be easy to confuse with the file check.

The existing checks all stay. The first test still asserts that the file is there at the end of the send, and the status checker test still polls as before; it now simply cannot get to its polling without a complete upload and a lost central. The tests become stricter in one further respect: if writing the 200 response fails, get reports that as well, whereas today the flag is already set by then. I think that is right, since a device that cannot answer has not completed the exchange.

Two cases join them. One pins that the device receives the small firmware byte for byte although central is gone. The other sends the large firmware and pins both properties in one install, because each install includes the pause and there is no reason to pay for it twice. I use assertArrayEquals for the content so that a mismatch names the first differing index. If either fails on content, it probably means the installation abandons or garbles the send when progress reporting fails, which is worth knowing.

The comments need the same care as the code. The class comment credits an AtomicBoolean and join with carrying the finding across, the comment on accept says a timeout kills the thread silently, and the one on the reply speaks of 4096 zero bytes. All three become false, so they are rewritten to describe the FutureTask, the propagated exception and the pattern. InputStream is no longer named directly, so its import gives way to DataInputStream. The 60 second test timeout should remain ample for 8 MB over loopback.

@@ -1,14 +1,15 @@
 /*
  * Runs FirmwareInstallation against a local server socket that answers as the device, with a
  * progress sender that throws once progress reports the file is being sent. It checks that the
- * downloaded firmware file still exists when the upload ends, and that no thread is left running
- * CheckFirmwareStatusOnDeviceRunnable. The temporary folder becomes user.dir, so the installation
- * and the receiver thread both use its tmp_download directory. The receiver's finding reaches the
- * test thread through an AtomicBoolean after join. Each test runs the whole install before
- * asserting.
+ * downloaded firmware file still exists when the upload ends, that the device gets every byte of
+ * it, and that no thread is left running CheckFirmwareStatusOnDeviceRunnable. The temporary folder
+ * becomes user.dir, so the installation and the receiver thread both use its tmp_download
+ * directory. What the receiver got, or the exception that stopped it, reaches the test thread
+ * through a FutureTask. Each test runs the whole install before asserting.
  */
 package com.samsung.solution.app.deviceswmgt.site.business.firmwaremgt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +24,8 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.connection.HttpConnectionSetting;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.xoaframework.xoacommunication.CommunicationException;
@@ -50,11 +52,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /**
-     * Set by the receiver thread once the whole body has been read, and read by the test thread
-     * after it has joined the receiver.
-     */
-    private final AtomicBoolean fileThereWhenReceived = new AtomicBoolean();
+    private static final int SMALL_FIRMWARE = 4096;
+
+    /** Meant to exceed the socket buffers, so that the send is still under way while the device pauses. */
+    private static final int LARGE_FIRMWARE = 8 * 1024 * 1024;
+
+    /** What the device got in one complete upload. */
+    private static class Upload {
+
+        private final byte[] body;
+
+        /** Whether the firmware file still existed once the whole body had been read. */
+        private final boolean fileThere;
+
+        Upload(byte[] body, boolean fileThere) {
+            this.body = body;
+            this.fileThere = fileThere;
+        }
+    }
+
+    /**
+     * Returns firmware content of the given size. The pattern repeats every 251 bytes, a prime, so
+     * blocks of the usual buffer sizes that are lost, repeated or swapped change the content.
+     */
+    private static byte[] firmware(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
 
     /**
      * Returns answer from every method whose return type accepts it, and null otherwise, so one
@@ -67,18 +94,21 @@
                 (p, m, a) -> m.getReturnType().isInstance(answer) ? answer : null);
     }
 
-    /** A device that takes the upload slowly and notes whether the firmware file still exists at its end. */
-    private void receive(ServerSocket device, File downloads) {
-        // accept waits at most the 10 second SO_TIMEOUT set on the server socket. A timeout ends
-        // in the RuntimeException below, and the thread then dies without setting the flag.
+    /**
+     * A device that takes the upload slowly, and returns its body and whether the firmware file
+     * still exists at its end. An upload that stops short ends in an EOFException.
+     */
+    private Upload receive(ServerSocket device, File downloads) throws Exception {
+        // accept waits at most the 10 second SO_TIMEOUT set on the server socket. A timeout, like
+        // any other exception here, reaches the test thread through the FutureTask.
         try (Socket socket = device.accept()) {
-            InputStream in = socket.getInputStream();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
             OutputStream out = socket.getOutputStream();
             StringBuilder head = new StringBuilder();
             // Reads the head one byte at a time up to the blank line that ends HTTP headers, which
             // leaves the body unread in the stream.
             while (!head.toString().endsWith("\r\n\r\n")) {
-                head.append((char) in.read());
+                head.append((char) in.readUnsignedByte());
             }
             // The interim 100 Continue is followed by a one second pause before any body byte is
             // read. This keeps the upload open while the installation meets the failing progress
@@ -87,24 +117,26 @@
             out.flush();
             Thread.sleep(1000);
             // A DOTALL regex pulls out the Content-Length digits. For a 4096-byte body the value
-            // is "4096", and the loop consumes exactly that many bytes. Without the header, the
-            // whole head comes back unchanged and parseLong throws.
+            // is "4096", and readFully takes exactly that many bytes or throws. Without the
+            // header, the whole head comes back unchanged and parseInt throws.
             String length = head.toString().replaceAll("(?s).*Content-Length: (\\d+).*", "$1");
-            for (long i = Long.parseLong(length); i > 0; i--) {
-                in.read();
-            }
+            byte[] body = new byte[Integer.parseInt(length)];
+            in.readFully(body);
             // True only if the download directory holds exactly one entry after the full body has
             // arrived. list() returns null for a missing directory, which makes this line throw.
-            fileThereWhenReceived.set(downloads.list().length == 1);
+            boolean fileThere = downloads.list().length == 1;
             out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Installs on one device; central is lost once the device is being sent the file. */
+            return new Upload(body, fileThere);
+        }
+    }
+
+    /**
+     * Installs firmware of the given size on one device; central is lost once the device is being
+     * sent the file. Returns what the device got, and fails if the upload was not complete or
+     * central was never lost.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private void installWhileCentralIsLost() throws Exception {
+    private Upload installWhileCentralIsLost(int size) throws Exception {
         // user.dir is JVM-wide, so it is pointed at the temporary folder for the download and
         // restored in finally whatever happens.
         String userDir = System.getProperty("user.dir");
@@ -112,13 +144,16 @@
         // Port 0 picks a free port, which the context hands on as the device's HTTP port.
         try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             device.setSoTimeout(10000);
-            Thread receiver = new Thread(() -> receive(device, new File(folder.getRoot(), "tmp_download")));
-            receiver.start();
-            // The reply streams 4096 zero bytes and states the same size, so the upload body the
-            // receiver counts is 4096 bytes.
+            FutureTask<Upload> receiver = new FutureTask<>(
+                    () -> receive(device, new File(folder.getRoot(), "tmp_download")));
+            new Thread(receiver).start();
+            // Set by whichever thread reports the progress that central fails on.
+            AtomicBoolean centralLost = new AtomicBoolean();
+            // The reply streams the firmware pattern and states the same size, so the upload body
+            // the receiver returns should equal firmware(size).
             FirmwareDownloadReply reply = new FirmwareDownloadReply();
-            reply.setFirmwareFileInputStream(new ByteArrayInputStream(new byte[4096]));
-            reply.setFirmwareFileSize(4096);
+            reply.setFirmwareFileInputStream(new ByteArrayInputStream(firmware(size)));
+            reply.setFirmwareFileSize(size);
             FirmwareInstallationContext context = new FirmwareInstallationContext();
             context.setProgressUpdateTimeout(100L);
             context.setHttpPort(device.getLocalPort());
@@ -136,6 +171,7 @@
                     new Class<?>[] { ISender.class }, (p, m, a) -> {
                         if (((Collection<FirmwareInstallationProgressDto>) a[1]).iterator().next()
                                 .getFirmwareManagementCode() == FirmwareManagementCode.SendingFirmwareFileToDevice) {
+                            centralLost.set(true);
                             throw new CommunicationException("central lost");
                         }
                         return null;
@@ -150,9 +186,12 @@
             new FirmwareInstallation((IRequester) fake(IRequester.class, answer), (ISender) progress,
                     null, fake(DeviceSession.class, new Attribute[] { attribute, attribute, attribute, attribute }),
                     fake(BundleContext.class, null), request, null).installFirmware();
-            // join makes the flag final before the assertions. If receive threw, the thread has
-            // already ended and join returns at once.
-            receiver.join();
+            // get waits for the receiver to end. If receive threw, get throws an
+            // ExecutionException with that exception as its cause.
+            Upload upload = receiver.get();
+            // Without this, a test could pass although central was there all the time.
+            assertTrue("central was never lost", centralLost.get());
+            return upload;
         } finally {
             System.setProperty("user.dir", userDir);
         }
@@ -160,14 +199,29 @@
 
     @Test(timeout = 60000)
     public void firmwareFileIsKeptUntilTheSendEndsWhenCentralIsLost() throws Exception {
-        installWhileCentralIsLost();
-
-        assertTrue(fileThereWhenReceived.get());
+        Upload upload = installWhileCentralIsLost(SMALL_FIRMWARE);
+
+        assertTrue(upload.fileThere);
+    }
+
+    @Test(timeout = 60000)
+    public void deviceGetsTheWholeFirmwareWhenCentralIsLost() throws Exception {
+        Upload upload = installWhileCentralIsLost(SMALL_FIRMWARE);
+
+        assertArrayEquals(firmware(SMALL_FIRMWARE), upload.body);
+    }
+
+    @Test(timeout = 60000)
+    public void largeFirmwareIsKeptAndSentWholeWhenCentralIsLost() throws Exception {
+        Upload upload = installWhileCentralIsLost(LARGE_FIRMWARE);
+
+        assertTrue(upload.fileThere);
+        assertArrayEquals(firmware(LARGE_FIRMWARE), upload.body);
     }
 
     @Test(timeout = 60000)
     public void statusCheckerEndsWhenCentralIsLost() throws Exception {
-        installWhileCentralIsLost();
+        installWhileCentralIsLost(SMALL_FIRMWARE);
 
         // Polls every 100 ms for up to 10 seconds, because the checker thread may need time to
         // notice the lost central before it stops.
